Stereotypes read from a model can only be fetched by their own xmi:id. Code that holds a model element and wants to know which stereotypes apply to it has to walk the whole table and compare element ids itself. Please make it possible to ask the extractor directly for the stereotypes applied to a given element id. The answer should come in reading order, be empty for an element without any, and never include a stereotype that a later one with the same xmi:id has replaced. The existing table must keep working as it does today.

The extractor keeps its results in hashSteriotypes, and the only key is the stereotype's own xmi:id. That suits someone who already knows which application they want, but the natural question when a model is being converted runs the other way: here is a class or an attribute, so what is applied to it? Nothing in the class answers that. A caller has to take the raw Hashtable from getHashSteriotypes, cast every value and compare element ids by hand.

The information is already at hand when the node is stored. The condition guarding the put reads the base attribute through getIdElementName, to make sure its value is not "-1". That value is the id of the element the stereotype applies to. It is checked there, but the table's key does not preserve it, so the relation is only reachable by scanning. Recording it as each node is kept needs no second pass over the document.

The simplest approach would be a lookup method that loops over hashSteriotypes and compares ids. I decide against it for two reasons. It probably gets called once per model element, so each call would scan every stereotype in the model. A Hashtable also has no useful iteration order, so two stereotypes on one class could come back in either order, which is awkward for anything that generates output from them.

So I keep an index from element id to a LinkedHashSet of stereotype xmi:ids, which gives a direct lookup and a stable order. I store ids in it, not Steriotype objects, because hashSteriotypes should stay the single place where the objects live. The lookup resolves each id through that table when it is asked, so the two views cannot hold different objects for the same id.

Replacement is the case that needs care. The comment on hashSteriotypes says a later stereotype with the same xmi:id replaces the earlier one. With an index that only ever grows, a replaced stereotype would leave its id filed under the old element, and asking for that element would return a stereotype that now applies to something else. I therefore also remember, per stereotype id, the element id it is filed under. When that put returns a previous value, the id is taken out of the old element's set before it goes into the new one.

Take a model with a node with xmi:id="_s1" and base_Class="_c1", followed by one with xmi:id="_s2" and the same base_Class="_c1". Today the table ends up with the keys _s1 and _s2, and nothing can be asked about _c1. With the index, getSteriotypesOfElement("_c1") returns the two stereotypes, _s1 first and _s2 second, while the table holds the same two keys as before.

Now suppose a third node repeats xmi:id="_s1" but carries base_Class="_c2". The table replaces the entry for _s1, as it does today. In the index, the previous element id for _s1 is _c1, so _s1 leaves that set and joins the one for _c2. Asking for _c1 then gives only _s2, and asking for _c2 gives the new _s1. If the repeat names the same element, the id is removed and added again, so it moves to the end. That matches the position of the node that actually won.

An element with no stereotypes gets an empty Vector, so a caller can loop over the answer without checking it first. The same holds for an element whose only stereotype has moved elsewhere, since its set is simply empty. A fresh Vector is built on every call, so changing it does not disturb the index. getHashSteriotypes, however, hands out the live table, and a caller may remove entries from it. For that reason the lookup leaves out any id the table no longer holds, where it would otherwise add a null. A null element id throws, as Hashtable.get does.

Existing behaviour stays put. The table still gets the same key and the same getSteriotype result for each kept node, and getSteriotype is still called once per kept node, so whatever it records along the way is recorded no more often than before. The condition in front of the put is untouched, so a node with a "-1" element id never reaches the index either. getHashSteriotypes keeps its raw return type. The overview comment at the top gains a sentence about the second way in.

A test should pin down the two examples above: both stereotypes for _c1 in reading order, then the move of _s1 to _c2 with _c1 left holding only _s2. It should also check that an unknown element id gives an empty result, that a node with "-1" as its element id is not found under "-1", and that removing an entry from the table makes it disappear from the element's answer.

@@ -5,7 +5,7 @@
  * node has a base_ attribute, that attribute's value is not "-1", and it has an xmi:id. Otherwise
  * it prints one warning. getSteriotype builds each object from the node's base attribute, name,
  * first tag attribute and second child, and records the node's namespace prefix and URI as a side
- * effect.
+ * effect. The stereotypes kept can also be looked up by the id of the element they apply to.
  */
 package com.lorsator.uml.jee.data.converters.xmi.umlModelReader;
 
@@ -14,6 +14,7 @@
 import com.lorsator.uml.jee.data.converters.xmi.uml.pojos.Steriotype;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -37,6 +38,16 @@
    * A later stereotype with the same xmi:id replaces the earlier one.
    */
   private Hashtable<String,Steriotype> hashSteriotypes = new Hashtable<String,Steriotype>();
+  /**
+   * For each element id, the xmi:ids of the stereotypes applied to it, in reading order. The
+   * stereotypes themselves are only held by hashSteriotypes.
+   */
+  private Hashtable<String,LinkedHashSet<String>> idSteriotypesByElement =
+      new Hashtable<String,LinkedHashSet<String>>();
+  /**
+   * For each stereotype's xmi:id, the element id it is filed under in idSteriotypesByElement.
+   */
+  private Hashtable<String,String> idElementBySteriotype = new Hashtable<String,String>();
 
   /**
    * getAllStereotypes recupere tous les stereotypes d'un document.
@@ -58,7 +69,7 @@
              !(ParseUtil.getAttributeFromNode(nodeStereotype, getIdElementName(nodeStereotype))
              .equalsIgnoreCase("-1")) && ParseUtil.isAttributExist(nodeStereotype, "xmi:id")) {
 
-           hashSteriotypes.put(ParseUtil.getAttributeFromNode(nodeStereotype, "xmi:id"), getSteriotype(nodeStereotype));
+           addSteriotype(nodeStereotype);
 
          } else {
            // Only the first failing condition is reported, checked in this order: missing base_,
@@ -144,6 +155,51 @@
         return stereotype;
     }
 
+    /**
+     * addSteriotype enregistre le stereotype d'un noeud, par son xmi:id et par l'element auquel il
+     * est applique.
+     * @param nodeStereotype
+     */
+    private void addSteriotype(Node nodeStereotype){
+        String idSteriotype = ParseUtil.getAttributeFromNode(nodeStereotype, "xmi:id");
+        String idElement = ParseUtil.getAttributeFromNode(nodeStereotype, getIdElementName(nodeStereotype));
+
+        hashSteriotypes.put(idSteriotype, getSteriotype(nodeStereotype));
+
+        // A replaced stereotype may have been applied to another element, so its id is first taken
+        // out of the set it was filed in.
+        String previousElement = idElementBySteriotype.put(idSteriotype, idElement);
+        if (previousElement != null) {
+            idSteriotypesByElement.get(previousElement).remove(idSteriotype);
+        }
+        LinkedHashSet<String> idSteriotypes = idSteriotypesByElement.get(idElement);
+        if (idSteriotypes == null) {
+            idSteriotypes = new LinkedHashSet<String>();
+            idSteriotypesByElement.put(idElement, idSteriotypes);
+        }
+        idSteriotypes.add(idSteriotype);
+    }
+
+    /**
+     * Retourne les stereotypes appliques a un element, dans l'ordre de lecture.
+     * @param idElement : id de l'element du model.
+     * @return Vector : nouveau vecteur, vide si aucun stereotype n'est applique a l'element.
+     */
+    public Vector<Steriotype> getSteriotypesOfElement(String idElement){
+        Vector<Steriotype> steriotypes = new Vector<Steriotype>();
+        LinkedHashSet<String> idSteriotypes = idSteriotypesByElement.get(idElement);
+        if (idSteriotypes != null) {
+            for (String idSteriotype : idSteriotypes) {
+                // getHashSteriotypes gives out the live table, so an entry may have been removed.
+                Steriotype stereotype = hashSteriotypes.get(idSteriotype);
+                if (stereotype != null) {
+                    steriotypes.add(stereotype);
+                }
+            }
+        }
+        return steriotypes;
+    }
+
     public Hashtable getHashSteriotypes()
     {
         return hashSteriotypes;
